The calendar popup on the work report record screen closes when it should stay open and stays open when it should close. Pressing the right title button while the calendar is showing should put it away, but the press dismisses it and the click that follows brings it straight back. The calendar also disappears whenever its selected date changes without a tap, which gets in the way of browsing. The button should close an open calendar, and only a tapped date should close it from inside. Touching elsewhere outside it should still dismiss it.

The popup is meant to be a simple toggle, but two separate paths make it close at the wrong moment. One is the way an outside touch interacts with the title button, and the other is the way onDateSelected treats every selection alike. Both have the same visible effect, a calendar whose state does not follow what the user asked for, so I want to settle them together.

The first path starts in initCalendarDialog. The popup has a background drawable, is not focusable, and has setOutsideTouchable(true). With that combination a touch outside the popup is delivered twice: the popup window receives it as ACTION_OUTSIDE, and the window beneath receives it as an ordinary press. The popup answers ACTION_OUTSIDE by dismissing itself, which is what we want for most of the screen. The right title button is also outside the popup, though, so pressing it dismisses the calendar before the button has produced its click.

The dismiss listener then sets isShow to false. Its comment says the next button press should therefore show the popup rather than dismiss a closed one, which is sensible for a press that comes later. Here it is the same press. When the click reaches showOrDismissCalendar, isShow is already false, the else branch runs, and showAsDropDown opens the calendar again. The branch that calls dismiss is effectively out of reach by touch, because the touch that should lead to it has already cleared the flag.

Take concrete numbers. Suppose the button sits at screen position (900, 60) and measures 180 by 140, and the calendar is open. A press at (960, 120) lands on the button. Today the popup dismisses itself, isShow becomes false, the click takes the else branch, and the user ends up looking at the calendar again. With the new lines, 960 lies between 900 and 1080 and 120 lies between 60 and 200, so the popup consumes the outside event and remains open. The click finds isShowing() true and dismisses it.

I considered remembering when the popup was last dismissed and ignoring a click that follows within some interval. That needs an arbitrary threshold: too short and a slow press reopens the calendar, too long and a deliberate second press is swallowed. Turning outside touch off altogether would also repair the button, but it would take away dismissal by touching the rest of the screen, which the present setup deliberately provides. Making the popup focusable would change how touches reach the page behind it. A touch interceptor that declines just this one case is narrower than any of these and needs no timing state.

The interceptor returns true only when the action is ACTION_OUTSIDE and the point falls on rl_time. Every other event, including all taps and swipes inside the calendar, returns false and goes through the popup's normal handling. A press at (300, 900) with the same button position, somewhere on the page below the calendar, fails the horizontal check at once, so the popup still dismisses itself as it does now.

The hit test has to compare like with like. The event belongs to the popup's window while the button belongs to the activity's window, so local coordinates from one mean nothing in the other. I use getRawX and getRawY from the event and getLocationOnScreen for the button, which are both in screen coordinates. The left and top edges count as inside and the right and bottom edges do not, so a press at x = 1080 in the example is treated as outside the button and dismisses the popup in the usual way.

With the interceptor in place, isShow has no job left. It is a copy of something the window already knows, and the dismiss listener exists only to repair that copy. onDateSelected already asks popupWindow.isShowing(), so having the toggle ask the same question gives one answer everywhere. Keeping the flag would work, but it would leave two sources of truth in exactly the place where the confusion arose. Dropping it also drops the listener and the PopupWindow import, which then serves no purpose.

The second path is onDateSelected. It receives isClick but dismisses the popup before looking at it, and uses the value only to decide on the log line. A selection that moves without a tap therefore closes the calendar. The calendar widget probably does this when the user swipes to another month and the selection moves along, though exactly when it fires still has to be checked against the library version in use. Whatever the trigger, a date nobody tapped is not a reason to close the calendar.

As an example, a callback with isClick false while the popup is open dismisses it today and writes no log line. Under the new lines the method returns immediately and the calendar remains on screen. With isClick true the popup is dismissed and the same log message is written afterwards, just as now. I keep the null and isShowing checks, since they guard the dismiss call itself and have nothing to do with where the selection came from.

A few edge cases follow. If a finger goes down on the button and slides off, no click arrives and the calendar now remains open, which matches how an abandoned press normally behaves. A click that comes from a keyboard or an accessibility service sends no outside touch, so it simply toggles according to isShowing(). A press on the button while the calendar is closed never meets the interceptor, because there is no popup window to receive the event, so it opens the calendar as before.

A test should open the calendar, press the right title button once and expect it to be gone, then press again and expect it back. It should also touch the page elsewhere and expect dismissal, and call onDateSelected with isClick false and then true, expecting the popup to survive the first and close on the second. The button case needs a real touch on a device or emulator, since calling performClick never produces the outside event that causes the trouble. The class comment and the comment on outside touches describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * and a calendar in a popup toggled from the title bar. onCreateView builds everything once and
  * caches the root view. The order of setup matters: initView creates the list and adapter,
  * initData fills workReportRecords and expands every group, and initListener wires the callbacks.
- * Picking a date closes the popup, and a month change rewrites the year/month label. Tapping a
+ * Tapping a date closes the popup, a selection that moves without a tap leaves it open, and a
+ * month change rewrites the year/month label. Tapping a
  * child opens one of three detail activities, chosen by the report's type string.
  */
 package com.Garmelix.EZhiXue.fragment;
@@ -16,10 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -245,23 +246,30 @@
     }
 
     private FixPopupWindow popupWindow;
-    /**
-     * Mirrors whether popupWindow is on screen. showOrDismissCalendar flips it, and the dismiss
-     * listener clears it.
-     */
-    private boolean isShow;
-
-    /**
-     * Toggles based on isShow rather than popupWindow.isShowing(), so isShow must stay in sync
-     * with every way the popup can close.
+
+    /**
+     * Tells whether a touch lies on the right title button. The event may come from the popup's
+     * window, so both sides are compared in screen coordinates.
+     */
+    private boolean isOnTimeButton(MotionEvent event) {
+        int[] location = new int[2];
+        rl_time.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rl_time.getWidth()
+                && y >= location[1] && y < location[1] + rl_time.getHeight();
+    }
+
+    /**
+     * Toggles the calendar for the right title button, going by what popupWindow itself reports.
+     * It relies on the touch interceptor set in initCalendarDialog, which keeps the press on that
+     * button from dismissing the popup before the click arrives here.
      */
     private void showOrDismissCalendar() {
 
-        if (isShow) {
-            isShow = false;
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            isShow = true;
             // Anchored below the left back button. With MATCH_PARENT width, it spans the full
             // width under the title bar.
             popupWindow.showAsDropDown(rl_back);
@@ -287,31 +295,33 @@
         popupWindow = new FixPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         // A background drawable, here transparent, is set alongside setOutsideTouchable(true) so a
-        // touch outside the popup dismisses it.
+        // touch outside the popup dismisses it. The right title button is the one exception,
+        // handled by the touch interceptor.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
-            public void onDismiss() {
-                // Keeps isShow false after dismissals that bypass showOrDismissCalendar, such as
-                // an outside touch or onDateSelected. The next button press then shows the popup
-                // instead of dismissing an already closed one.
-                isShow = false;
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press on the right title button reaches both this window, as ACTION_OUTSIDE,
+                // and the button itself. Consuming it here leaves the popup open until the click
+                // arrives, so showOrDismissCalendar closes it instead of showing it again.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTimeButton(event);
             }
         });
     }
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // Closes the popup on any date selection, whether clicked or set programmatically; isClick
-        // only decides whether the log line is written.
+        // Only a tapped date closes the popup. A selection that moves without a tap leaves it
+        // open, so the user can go on browsing.
+        if (!isClick) {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (isClick) {
-            Log.i("========= ", "日期选择的监听");
-        }
+        Log.i("========= ", "日期选择的监听");
     }
 
     @Override
